When a MyDepositInfo goes through a Parcel, entries of selectCodeData that are the same objects as entries of commodityNumber come back as separate copies. Before parceling, a change to a selected code shows in both lists. Afterwards it shows in only one, and identity checks between the lists fail. A restored deposit order should keep the link: a selected code that was an entry of commodityNumber must be that same entry again. Selected codes that are not entries of commodityNumber must still survive with their own data, and selectCodeData must stay in order and modifiable.

Both lists hold CommodityNumberInfo, and selectCodeData is by its name the subset of codes picked out of commodityNumber. In memory the two lists can therefore share instances. At present writeToParcel writes selectCodeData as a size followed by every element in full, without checking whether the element already went out with commodityNumber. createFromParcel mirrors that and calls CommodityNumberInfo.createFromParcel for each selected entry. Every selected code is then a fresh object, even when its twin has just been rebuilt a few reads earlier.

Take commodityNumber as [a, b] and selectCodeData as [b], with the same b in both. The present code ends the parcel with the count 1 and the full contents of b. Reading gives a list of two new objects and then a third object built from the second copy of b. The check selectCodeData[0] === commodityNumber[1] is true before the trip and false after it. If something then sets a property on the selected object, the entry in commodityNumber keeps its old value. What makes this awkward is that a Bundle that has not been marshalled yet hands back the original object with the link intact, so the behaviour depends on whether the parcel was really written.

The parcel has to carry the relationship, not just the contents. For each selected code I write its position in commodityNumber, and only when there is none do I write the element itself after that number. With the example above, the tail becomes the count 1 and the position 1, and the reader returns commodityNumber[1], the object it has just rebuilt. A selected c that is not in commodityNumber gives the position -1 followed by its contents, and it comes back as its own object, as it does today.

The lookup must compare by reference, so I use indexOfFirst with === instead of indexOf. indexOf goes through equals, and if CommodityNumberInfo has value equality, two equal but separate objects would be merged into one by the round trip. That would create a link that never existed. For the same reason I don't want to leave the written form alone and match equal entries after reading: at that point the parcel no longer says which entries were shared, and the result would rest on how another class defines equality.

On the reading side, the selected list needs the finished commodityNumber, which is not available by name while the constructor arguments are being evaluated. selectCodeData is a var, so I can construct the object with an empty list and then assign the real one from a small private helper. The read order stays correct, because selectCodeData is the last thing in the parcel. The alternative is to pull every field before it into a local, which adds a lot of noise to a positional read that is easy to get wrong.

A few cases deserve thought. An empty selection writes only the count 0 and reads back as an empty mutable list. A shared code selected twice gives the same position twice, so both slots refer to one object again. If commodityNumber has been replaced since the selection was made, the old selected objects are no longer found in it and are written in full. The search is linear for each selected code, which should be fine because the codes of one order are probably few.

The layout of the tail changes, so both sides have to move together, which the header comment already demands. A Parcel is a transport format and not meant for storage, so I accept that, but it still has to be checked that nobody saves marshalled bytes of this class. The header comment also says that each list is a size followed by its elements, which stops being true for selectCodeData and needs rewording. The constructor and the property types stay as they are, so MyDepositActivity, which keeps a selectProduct of this type, and TransferFeeDialog, which takes one, compile unchanged.

A test should write an order with one shared and one unshared selected code, reset the parcel position and read it back. It should assert that the shared one is the same instance as the matching commodityNumber entry, that the unshared one is not an entry of that list but keeps its data, and that the order is preserved. A value written after the object should also read back correctly, which proves that both sides consume the same bytes. An equal but distinct selected object should stay distinct.

@@ -2,8 +2,11 @@
  * Holds one deposited (consigned) pick-up order and makes it Parcelable so it can travel between
  * Android components in a Bundle or Intent. writeToParcel writes the fields in constructor order,
  * and createFromParcel reads them back in exactly that order, so any added, removed or reordered
- * field must change both sides in step. Each list is stored as its size followed by its elements,
- * each handled by CommodityNumberInfo's own parcel methods.
+ * field must change both sides in step. commodityNumber is stored as its size followed by its
+ * elements, each handled by CommodityNumberInfo's own parcel methods. selectCodeData is stored as
+ * its size followed by the position of each element in commodityNumber, so that both lists share
+ * the same objects again after unparceling. An element that is not in commodityNumber is stored as
+ * a negative position followed by the element itself.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model
 
@@ -48,7 +51,7 @@
          * non-null string, or unparceling throws.
          */
         override fun createFromParcel(input: Parcel): MyDepositInfo {
-            return MyDepositInfo(
+            val info = MyDepositInfo(
                 input.readInt(),
                 input.readString(),
                 input.readInt(),
@@ -79,12 +82,29 @@
                     CommodityNumberInfo.createFromParcel(input)
                 },
                 input.readString(),
-                MutableList(input.readInt()) {
-                    // selectCodeData comes back as a new MutableList, so it can still be changed
-                    // after unparceling.
+                // Filled in below, because its elements refer to the finished commodityNumber.
+                mutableListOf(),
+            )
+            info.selectCodeData = readSelectCodeData(input, info.commodityNumber)
+            return info
+        }
+
+        /**
+         * Reads selectCodeData as a new MutableList, so it can still be changed after unparceling.
+         * Elements stored by position are taken from commodityNumber itself, not copied.
+         */
+        private fun readSelectCodeData(
+            input: Parcel,
+            commodityNumber: List<CommodityNumberInfo>,
+        ): MutableList<CommodityNumberInfo> {
+            return MutableList(input.readInt()) {
+                val position = input.readInt()
+                if (position < 0) {
                     CommodityNumberInfo.createFromParcel(input)
-                },
-            )
+                } else {
+                    commodityNumber[position]
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<MyDepositInfo?> {
@@ -130,10 +150,15 @@
             it.writeToParcel(output, 0)
         }
         output.writeString(transferPrice)
-        // Same size-then-elements layout as commodityNumber, written last to match the read order.
+        // Written last, because the positions only make sense once commodityNumber has been read.
         output.writeInt(selectCodeData.size)
-        selectCodeData.forEach {
-            it.writeToParcel(output, 0)
+        selectCodeData.forEach { selected ->
+            // Compared by reference: an equal but separate object must stay separate.
+            val position = commodityNumber.indexOfFirst { it === selected }
+            output.writeInt(position)
+            if (position < 0) {
+                selected.writeToParcel(output, 0)
+            }
         }
     }
 
